The upload and search flags on a call are stored as text such as "true", so every caller has to compare strings by hand. That is easy to get wrong: case differences, stray spaces, or a null search flag all trip it up. I want a call to answer these yes/no questions as real booleans, and to let the two upload flags be set from a boolean.

Today the model keeps IsCallUploaded and IsCaseHeaderDetailsUploaded as strings that start out as "true", and IsSearchedCaseEntry as a string that starts out null. Access is through the public fields and the string getters and setters, which store and return text verbatim. The field comment tells readers to test the flag with "true".equals(getIsCallUploaded()), so every place that wants a yes/no answer repeats that comparison itself. It gives a wrong answer for "True" or " true". It also throws NullPointerException if someone writes it the other way round as getIsSearchedCaseEntry().equals("true") on a fresh call, because that flag has no initializer. The stored values go into the database through these string getters, so the text form has to stay exactly as it is.

I keep the string fields, getters and setters unchanged and add a boolean view beside them. One private static helper, flagIsSet, decides what counts as yes: a non-null value whose trimmed text equals "true" ignoring case. Three public readers use it: hasCallBeenUploaded, hasCaseHeaderBeenUploaded and wasFoundBySearch. For writing, markCallUploaded and markCaseHeaderDetailsUploaded store String.valueOf of the boolean, so code that thinks in booleans always produces the canonical "true" or "false" text that the database and the string getters already carry. I avoid names like isCallUploaded because they read like bean properties and might be picked up by anything that introspects getters. Changing the fields to boolean would break the stored format and every caller of getIsCallUploaded, so that is not an option.

Some edge cases need care. "1", "yes" or an empty string all read as false, because only "true" is accepted. That matches the only value the class itself ever produces, and it is conservative for an upload flag. Null reads as false without throwing. The mark methods never write anything but lowercase "true" or "false". The comment above IsCallUploaded currently recommends the manual string test, so I rewrite it to point at the new readers. The header comment warns that changing fields alters the derived serialization version. Public methods feed into that derivation too, so instances serialized by the old class will not deserialize into the new one. The model is probably only serialized to pass calls between screens within one run, but that still has to be checked.

As examples, take a call whose IsCallUploaded holds "True". Under the present advice "true".equals(getIsCallUploaded()) gives false, while hasCallBeenUploaded gives true. A brand-new call has IsSearchedCaseEntry null: getIsSearchedCaseEntry().equals("true") throws, and wasFoundBySearch returns false. After markCallUploaded(false), getIsCallUploaded returns "false" and hasCallBeenUploaded returns false.

A test should pin down several things. A new instance reports true for both upload readers and false for the search reader. "TRUE" and " true " read as true, while "1", "" and null read as false. Each mark method round-trips through the matching string getter as exactly "true" or "false".

@@ -47,8 +47,9 @@
     public String ClosureByDate;
     /**
      * A new instance starts with the string "true", not a boolean, and keeps it until a setter
-     * changes it. Test it with "true".equals(getIsCallUploaded()), because comparing strings with
-     * == can fail even when the text matches.
+     * changes it. Test it with hasCallBeenUploaded() or hasCaseHeaderBeenUploaded(), which read the
+     * text as a boolean, rather than comparing strings with ==, which can fail even when the text
+     * matches.
      */
     public String IsCallUploaded = "true";
     public String IsCaseHeaderDetailsUploaded = "true";
@@ -226,6 +227,37 @@
         IsCallUploaded = isCallUploaded;
     }
 
+    /**
+     * Reads a yes/no flag as a boolean. Only "true", ignoring case and surrounding spaces, counts
+     * as yes; null or any other text counts as no.
+     */
+    private static boolean flagIsSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    public boolean hasCallBeenUploaded() {
+        return flagIsSet(IsCallUploaded);
+    }
+
+    public boolean hasCaseHeaderBeenUploaded() {
+        return flagIsSet(IsCaseHeaderDetailsUploaded);
+    }
+
+    public boolean wasFoundBySearch() {
+        return flagIsSet(IsSearchedCaseEntry);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the string setters carry.
+     */
+    public void markCallUploaded(boolean uploaded) {
+        IsCallUploaded = String.valueOf(uploaded);
+    }
+
+    public void markCaseHeaderDetailsUploaded(boolean uploaded) {
+        IsCaseHeaderDetailsUploaded = String.valueOf(uploaded);
+    }
+
     public void setIsCaseHeaderDetailsUploaded(String isCaseHeaderDetailsUploaded) {
         IsCaseHeaderDetailsUploaded = isCaseHeaderDetailsUploaded;
     }
